The PowerVR device-class check is hard to diagnose from its logs. It writes one line per prefix comparison, in a form that reads like an equality claim. It says nothing about which series actually won or why a token was rejected. A token whose number does not parse is passed over silently. The final class comes out with no hint of which threshold decided it, or whether the no-series or missing-threshold fallback fired. Every decision point should log the token, series, number, thresholds and resulting class, so a misclassified GPU can be traced from one log.

The method walks the tokens from index 1 and, while no series is chosen, tries each prefix in `seriesInOrderList` against the token. The only log in that search is `GPMLogger.d(tmpGpuTokenMatchedSeries + " == " + subToken)`. It fires for each prefix tried on each token until a series is chosen, so a single lookup can produce one line per prefix per token. It also prints "sgx == rogue"-style lines that read as if the two strings were equal. What it never says is the one fact that matters: which prefix won for which token, and whether a prefix fitted but was skipped because `seriesMap` has no entry for it.

After a series is chosen, the parsing branches are just as quiet. For "gx", "g" and "ge" the suffix goes to `isValidInt`. When that returns false, the loop simply moves to the next token with nothing logged. The "sgx" branch behaves the same way. A series outside both rules falls through with no `else` at all. The one existing message, "token length is equals series", does not name the token, the series or the class returned. The tail of the method is also silent on three paths: `pvalues == null` returns the lowest class, the threshold walk returns early at some index, and the no-series fallback returns `deviceClassTable[0]`. From the log alone you cannot tell these apart from a genuine low-end match.

I want a trail that reads top to bottom. First, one line at entry with the full token array, the class table and `deviceTableLen`, since those three inputs decide everything. Then, per token: either "matched series X", or "starts with X but that series has no params, skipped", or "no usable series". For the chosen series: the extracted number and what `checknum` became, or that the number was not a valid int and the next token is tried. Finally: which threshold stopped the walk and the class returned, or that all thresholds were passed.

I drop the per-comparison line rather than keep it next to the new ones. It duplicates what the match and skip lines now say and floods the log. That means the comment above the loop, which promises "each comparison is logged", becomes false. I reword it to say that the winning prefix, and any fitting prefix without series params, is logged. A prefix that does not fit at all is uninteresting, and the entry line already shows every token.

For printing arrays I use `java.util.Arrays.toString`, which needs a new import. It is null-safe for elements and keeps each message on one line. `gpuTokens` is already dereferenced via `.length`, so it is not null by the time the loop runs. `deviceClassTable[0]` is read on the first line, so printing the table adds no new failure. Logging `Arrays.toString(pvalues)` alongside `tableLen` has a further use: the walk indexes `pvalues[i]` up to `deviceTableLen - 1`. If a series is configured with fewer thresholds than classes, that will probably throw. The log right before the walk will then show the mismatch. I do not change that indexing; the task is diagnostics only.

The new `else` after the "sgx" branch only logs, so control flow is the same: the loop continues exactly as it did when the branch was absent. All returns keep their values. The early return for a bare prefix token still returns `deviceClassTable[0]`; only its message gains the token, series and class. No log uses a level other than `GPMLogger.d`, which is the only one the file already calls.

One edge case is worth noting in the messages. If `seriesMap` holds a key whose value is null, `gpuTokenMatchedSeries` becomes non-empty while `matchedSeriesParam` stays null. The search condition then stops retrying on later tokens, and each of those tokens hits the `continue` check. The message there says "no usable series" rather than "no known series", so it stays true in that case too. The "passed all thresholds" wording also holds. The walk only reaches the post-loop return after the `tmpClass2Idx >= deviceTableLen` break, and that happens only once `checknum` was at or above every compared threshold. With `deviceTableLen` 3, it has passed `pvalues[0]` through `pvalues[2]`.

As an example, take tokens "powervr", "rogue", "ge8320", and assume the list places "ge" before "g". Today the log is a run of "x == rogue" and "x == ge8320" lines, one per prefix, then nothing more, whatever class is returned. With the new lines there is one entry line with the three tokens. Then comes "PowerVR token[1] "rogue" matches no usable series", then "token[2] "ge8320" matched series "ge"". Next is a line saying number "8320" parsed as whatever `sValidNumber` holds, presumably 8320. The last line names the threshold index it fell below and the class, or says it passed all thresholds.

A token such as "g" alone now logs that it equals series "g" with no number and returns the lowest class, as before. A token like "gxabc" logs that "abc" is not a valid int and that the next token is tried. Previously that case produced no trace at all.

A test should pin down that results are unchanged for representative inputs. That means a normal "ge" match, a bare prefix token, an unparsable number, a series with null params, and no series at all, each returning the same class as now. Because the logger is static, checking the messages themselves is probably easiest by capturing its output, if the test setup allows it.

@@ -5,6 +5,8 @@
  * the series' thresholds. No match gives the lowest class.
  */
 package com.tencent.gcloud.gpm.qcc;
+
+import java.util.Arrays;
 
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
@@ -15,6 +17,7 @@
 
     @Override
     int checkDeviceClassByGpu(String[] gpuTokens, int[] deviceClassTable, int deviceTableLen) {
+        GPMLogger.d("PowerVR check tokens " + Arrays.toString(gpuTokens) + " classes " + Arrays.toString(deviceClassTable) + " tableLen " + deviceTableLen);
         int retClass = deviceClassTable[0];
         String gpuTokenMatchedSeries = "";
         int checknum = 0;
@@ -28,19 +31,22 @@
             }
 			if ("".equals(gpuTokenMatchedSeries) && matchedSeriesParam == null) {
 				// List order decides which prefix wins when several fit, e.g. "ge6400" starts with
-				// both "g" and "ge"; each comparison is logged.
+				// both "g" and "ge"; the winning prefix, and any fitting prefix without series
+				// params, is logged.
 				for (String tmpGpuTokenMatchedSeries : seriesInOrderList) {
-					GPMLogger.d(tmpGpuTokenMatchedSeries + " == " + subToken);
 					if (subToken.startsWith(tmpGpuTokenMatchedSeries)) {
 						if (seriesMap.containsKey(tmpGpuTokenMatchedSeries)) {
 				    		gpuTokenMatchedSeries = tmpGpuTokenMatchedSeries;
 							matchedSeriesParam = seriesMap.get(tmpGpuTokenMatchedSeries);
+							GPMLogger.d("PowerVR token[" + j + "] \"" + subToken + "\" matched series \"" + gpuTokenMatchedSeries + "\"");
 							break;
 						}
+						GPMLogger.d("PowerVR token[" + j + "] \"" + subToken + "\" starts with \"" + tmpGpuTokenMatchedSeries + "\" but that series has no params, skipped");
 					}
 				}
 			}
             if ("".equals(gpuTokenMatchedSeries) || matchedSeriesParam == null) {
+            	GPMLogger.d("PowerVR token[" + j + "] \"" + subToken + "\" matches no usable series");
             	continue;
             }
             //GPU series number is found
@@ -53,21 +59,26 @@
 				// A token that is only the prefix has no number, so the lowest class is returned
 				// at once.
 				if (tmpStr.length() == gpuTokenMatchedSeries.length()) {
-					GPMLogger.d("token length is equals series");
+					GPMLogger.d("PowerVR token \"" + tmpStr + "\" equals series \"" + gpuTokenMatchedSeries + "\" with no number, lowest class " + deviceClassTable[0]);
 					return deviceClassTable[0];
 				}
 				String number = tmpStr.substring(gpuTokenMatchedSeries.length());
 				if (isValidInt(number)) {
 					 checknum = AbstractGpuVendorBase.sValidNumber;
+					 GPMLogger.d("PowerVR series \"" + gpuTokenMatchedSeries + "\" number \"" + number + "\" parsed as " + checknum);
 					 break;
 				}
+				GPMLogger.d("PowerVR series \"" + gpuTokenMatchedSeries + "\" number \"" + number + "\" in token \"" + tmpStr + "\" is not a valid int, trying next token");
             } else if ("sgx".equals(gpuTokenMatchedSeries)){
 				//gpuTxt "sgx540"
 				if (isValidInt(subToken)) {
 					 checknum = AbstractGpuVendorBase.sValidNumber;
+					 GPMLogger.d("PowerVR series \"sgx\" token \"" + subToken + "\" parsed as " + checknum);
 					 break;
 				}
-            	
+				GPMLogger.d("PowerVR series \"sgx\" token \"" + subToken + "\" is not a valid int, trying next token");
+            } else {
+            	GPMLogger.d("PowerVR series \"" + gpuTokenMatchedSeries + "\" has no number rule, token \"" + subToken + "\" ignored");
             }
 		}
 
@@ -76,12 +87,15 @@
             //compare the match gpu str.
             int[] pvalues = matchedSeriesParam.getParamValue();
             if (pvalues == null) {
+                GPMLogger.d("PowerVR series \"" + gpuTokenMatchedSeries + "\" has no threshold values, lowest class " + deviceClassTable[0]);
                 return deviceClassTable[0];
             }
+            GPMLogger.d("PowerVR series \"" + gpuTokenMatchedSeries + "\" checknum " + checknum + " thresholds " + Arrays.toString(pvalues) + " tableLen " + deviceTableLen);
             retClass = deviceClassTable[0]; //default set to lowest device class
             //compare values
             for (int i = 0; i < deviceTableLen; i++) {
                 if (checknum < pvalues[i]) {
+                    GPMLogger.d("PowerVR checknum " + checknum + " below threshold[" + i + "] " + pvalues[i] + ", class " + retClass);
                     return retClass;
                 }
                 if (tmpClass2Idx >= deviceTableLen) {
@@ -90,8 +104,10 @@
                 retClass = deviceClassTable[tmpClass2Idx];
                 ++tmpClass2Idx;
             }
+            GPMLogger.d("PowerVR checknum " + checknum + " passed all thresholds, class " + retClass);
             return retClass;
         } else {
+			GPMLogger.d("PowerVR no series matched, lowest class " + deviceClassTable[0]);
 			return deviceClassTable[0];
 		}
     }
